The navigation drawer treats every tap as a fresh launch. Choosing the item for the screen you are already on stacks a second copy of it. Choosing a section you have already visited piles another instance on top, so the back button walks through duplicates. The drawer never marks which screen is current, and a back press with the drawer open leaves the screen instead of closing the drawer. The indicator can also disagree with a drawer that was restored open after rotation. The drawer should act like real top-level navigation across all screens built on this base.

Today the base activity builds the drawer in onCreate and routes taps through one long if/else chain in onNavigationItemSelected. Every chain entry for a screen calls startActivity with a plain Intent. Whatever screen the user is on, that launches a new instance of the chosen activity on top of the back stack. The method then returns true no matter which item was tapped, and the comment says that is what shows the item as selected.

That produces several visible problems. On HorosSelectSign, tapping the horoscopes item starts a second HorosSelectSign on top of the first. The user sees the same screen again, and the first back press only reveals the identical copy underneath. Suppose the stack is HorosSelectSign followed by HorosContent, which is probably how the content screen is reached. Tapping horoscopes there gives a third activity instead of returning to the selection screen already in the stack. Repeated drawer use keeps growing the stack.

The selection marking is also wrong. Returning true means NavigationView marks the tapped item, if the menu makes it checkable, inside the activity that handled the tap. After the user comes back to that activity, its drawer still marks the item for the screen they left. Tapping the reminder or profile item marks those dialog entries as if they were screens. Nothing ever marks the item of the current screen when it first appears.

Two more drawer gaps sit in the lifecycle. Back does nothing drawer-specific, so with the drawer open a back press finishes the activity. drawerToggle.syncState() is called at the end of onCreate. DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate. So after recreation with the drawer open, the indicator is synced to the closed state it had before restoration. Configuration changes are also never forwarded to the toggle.

To fix all of this in one coherent way, the base needs to know which menu item belongs to which screen. Right now that knowledge exists only as the branches of the chain. I am moving it into two parallel static arrays, one of item ids and one of activity classes. Each position pairs the item with the screen it opens. RemoveAds joins the table because it is a screen like the others. The reminder and profile items stay out, because they open dialogs rather than screens.

Two lookups use the table. A private static screenFor finds the class for a tapped id. A protected getNavigationItemId finds the item of the running screen by comparing the table against getClass(). It returns 0 when the class has no entry. I make the second one protected and overridable so a screen deeper inside a section, such as one reached from TarotSelectSpread, can report the section's item as its own. I do not touch those subclasses here.

The decision to skip a launch compares the tapped screen's class with getClass(), not the tapped item id with getNavigationItemId(). The class check is the more precise one. On a deeper screen that reports its section's item, tapping that item should still take the user back to the section's first screen rather than do nothing. The class comparison gives exactly that, and the item comparison would not.

When another screen is chosen, the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target is already in the task, everything above it is finished. Because of SINGLE_TOP, the existing instance receives the new intent instead of being destroyed and recreated, so its state survives. If no instance exists, the launch behaves exactly as it does today.

I prefer these flags to FLAG_ACTIVITY_REORDER_TO_FRONT, which would move the old instance forward but leave stale screens above it. I also prefer them to a singleTask launch mode, which would belong in the manifest rather than in this class. The drawer intents carry no extras today, so the reused instance does not miss anything it would have read from a fresh intent.

The return value of onNavigationItemSelected changes so that only screen items report success. A screen item returns true, and so does tapping the current screen's own item, which keeps it marked. Reminder and profile now return false, so the current screen's item stays marked while the dialog is up. An id that matches nothing also returns false now. Before, it returned true, which only affected marking. Each tap still closes the drawer first.

For marking, onResume asks getNavigationItemId and calls navigationView.setCheckedItem when the result is non-zero. That covers the first display and every return from another screen. For screens with no item, I deliberately do not try to clear the marking. Calling setChecked(false) on an item in a single-choice group marks that item instead of clearing it. Leaving the previous mark is the lesser evil. If the menu items are not checkable, setCheckedItem does nothing, so the call is harmless either way.

For back, an onBackPressed override closes the drawer when drawerLayout.isDrawerOpen(GravityCompat.START) is true and otherwise defers to super. I check by gravity rather than passing navigationView as the drawer view. The view form throws when the view is not a direct drawer child. The gravity form just returns false when no drawer sits there. ActionBarDrawerToggle itself opens and closes the START drawer, so if the toggle works the drawer is at START. GravityCompat comes from androidx.core, which the file already uses for ContextCompat and ActivityCompat. A subclass that already overrides onBackPressed without calling super keeps its own behaviour; that is acceptable.

syncState moves into onPostCreate, which runs after the drawer state has been restored. A new onConfigurationChanged forwards the configuration to drawerToggle. The comment that said syncState must follow setup now explains why it lives in onPostCreate. The file header comment and the comment in onNavigationItemSelected would otherwise be false, so both get rewritten. The static screen fields, showFragment, the reminder permission flow and notificationId are all untouched. Every external use of screenWidth, screenHeight, screenCategory, packageName and notificationId keeps working, and subclasses still call super.onCreate and showFragment as before.

A test should pin down the following. On HorosSelectSign, selecting the horoscopes item starts no activity, and shadowOf(activity).getNextStartedActivity() stays null. Selecting the numerology item starts Numerology with both CLEAR_TOP and SINGLE_TOP set. Selecting the profile item returns false. After onResume, navigationView.getCheckedItem() is the horoscopes item. A back press with the drawer opened at START leaves the activity unfinished and the drawer closed, and a second back press finishes it.

@@ -4,8 +4,11 @@
  * for subclasses, and gives HoroscopeText its asset manager. It then inflates activity_base, which
  * holds the drawer, the navigation view and the placeholderinbody area. Subclasses must call
  * super.onCreate before anything that uses preferences, navigationView or the action bar, and put
- * their content in with showFragment. Drawer items start the matching activity, open the profile
- * dialog, or open the reminder dialog after checking the notification permission.
+ * their content in with showFragment. Drawer items bring up the matching activity, returning to an
+ * instance already in the back stack instead of stacking a copy and doing nothing for the screen
+ * already shown, open the profile dialog, or open the reminder dialog after checking the
+ * notification permission. The drawer marks the current screen's item, and a back press closes an
+ * open drawer before it leaves the screen.
  */
 package com.welnonex;
 
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -59,6 +63,15 @@
      * AlarmReceiver posts the daily reminder under this id.
      */
     public static final int notificationId = 1;
+
+    /**
+     * Drawer items that open a screen, and the screen each one opens, at the same positions. The
+     * reminder and profile items open dialogs and are not listed.
+     */
+    private static final int[] SCREEN_ITEMS = {R.id.horoscopes, R.id.panelItem1, R.id.panelItem2,
+            R.id.nav_cardholder, R.id.menu_NumerologyButton, R.id.nav_zodiac, R.id.nav_removeads};
+    private static final Class<?>[] SCREENS = {HorosSelectSign.class, CompatSelectSign.class,
+            Featured.class, TarotSelectSpread.class, Numerology.class, ZodiacFacts.class, RemoveAds.class};
 
     protected SharedPreferences preferences;
     /**
@@ -96,9 +109,31 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState must follow setting the toggle up so the action bar shows the drawer indicator
-        // that matches the drawer's state.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState runs here rather than in onCreate: the drawer restores its open or closed state
+        // after onCreate, and the indicator must match that restored state.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An item tapped in the drawer stays marked after its screen is closed again, so the current
+        // screen's item is marked anew whenever this screen comes back.
+        int currentItem = getNavigationItemId();
+        if (currentItem != 0) {
+            navigationView.setCheckedItem(currentItem);
+        }
     }
 
     /** Puts the fragment, with its arguments, in the content area. */
@@ -117,30 +152,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+        // The toggle opens the drawer at START, so that is where it is looked for.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every item closes the drawer first, and returning true shows the item as selected.
+        // Every item closes the drawer first.
         drawerLayout.closeDrawers();
         int id = item.getItemId();
-        if (id == R.id.horoscopes) {
-            startActivity(new Intent(this, HorosSelectSign.class));
-        } else if (id == R.id.panelItem1) {
-            startActivity(new Intent(this, CompatSelectSign.class));
-        } else if (id == R.id.panelItem2) {
-            startActivity(new Intent(this, Featured.class));
-        } else if (id == R.id.nav_cardholder) {
-            startActivity(new Intent(this, TarotSelectSpread.class));
-        } else if (id == R.id.menu_NumerologyButton) {
-            startActivity(new Intent(this, Numerology.class));
-        } else if (id == R.id.nav_zodiac) {
-            startActivity(new Intent(this, ZodiacFacts.class));
-        } else if (id == R.id.nav_reminder) {
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
+            // The screen already shown is not opened again.
+            if (screen != getClass()) {
+                openScreen(screen);
+            }
+            // Returning true shows a screen item as selected.
+            return true;
+        }
+        if (id == R.id.nav_reminder) {
             showReminder();
         } else if (id == R.id.nav_profile) {
             ProfileDialogs.showProfileDialog(this, preferences);
-        } else if (id == R.id.nav_removeads) {
-            startActivity(new Intent(this, RemoveAds.class));
-        }
-        return true;
+        }
+        // Dialog items return false so the current screen's item stays marked.
+        return false;
+    }
+
+    /**
+     * The drawer item of this screen, marked while the screen is shown. Screens without an item of
+     * their own return 0; a screen deeper in a section can override this to return the section's
+     * item.
+     */
+    protected int getNavigationItemId() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == getClass()) return SCREEN_ITEMS[i];
+        }
+        return 0;
+    }
+
+    /** The screen the drawer item opens, or null for items that open no screen. */
+    private static Class<?> screenFor(int itemId) {
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            if (SCREEN_ITEMS[i] == itemId) return SCREENS[i];
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // An instance already in the back stack is brought back, with the screens above it closed
+        // and its state kept, instead of a second copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
